The constructor of the agent voices filter blanks arguments with a bit mask. Each argument has its own copy of the same "is this bit set, then null, else keep" expression, and each copy carries a bare number. The bit-to-field mapping lives only in a comment. It is easy to mistype a bit or pair it with the wrong argument. It is also unclear what bit 16, which one caller passes, does. The mask handling should be written once, with each bit named next to its field. What every mask produces must stay exactly the same.

The constructor takes five arguments and an int `defaultsMask`. It first copies each argument into a local such as `agentIdValue` or `genderValue`. Each copy uses its own ternary of the form `(defaultsMask & N) != 0 ? null : argument`. It then assigns the six final fields, and `isPaid` is set to null unconditionally. The five ternaries are the same expression with a different literal and a different argument. The literals 1, 2, 4, 8 and 32 are tied to their fields only by the comment above them. Nothing in the code itself says that 2 means gender.

That has two costs. A maintainer who adds a field or reorders the arguments has to keep five literals and a prose comment in step by hand. Mixing up 4 and 8, for example, would compile cleanly and silently blank the wrong field. The gap at 16 is also confusing. One caller builds the filter with mask 16. Today that bit matches none of the five checks, because `isPaid` has no argument and is always null. A reader sees 16 at the call site, finds no 16 in the constructor, and has to reason out that it does nothing.

I want the bit values named once, as private constants next to the fields they affect. The "null if the bit is set, otherwise the value" rule should live in one small generic helper. With that in place, each field assignment reads as one line saying which argument, which bit, which field. The intermediate locals go away, because the fields can be assigned straight from the helper. Final fields assigned once in the constructor are still legal Java. The comment that listed the bit mapping becomes redundant, since the constants carry it. I keep the worked example about masks 6 and 0, because it still helps a reader. I also add a sentence saying that bit 16 has no argument of its own and changes nothing.

I considered two alternatives. The first is an enum of mask bits. It would be heavier than the problem warrants, and callers pass a plain int today, so they would still need the raw values. The second is to make the constants public so callers could write `GENDER_DEFAULT | EMOTION_DEFAULT` instead of 6. That widens the class's surface and invites edits in other files, which this cleanup does not need. Private constants keep the change contained. They can be opened up later if callers want them. I also decided against a constant for bit 16. It would be an unused private field whose only job is documentation, and a comment does that job without a warning.

The helper needs a type parameter so one method serves `String`, `VoiceGender`, `AgentVoiceEmotion` and `Boolean`. Returning null where `T` is expected is fine for reference types, and inference picks `T` from the value argument at each call. The helper is static and private, so it touches no instance state and cannot be reached from outside. The test is `(defaultsMask & bit) != 0`, the same condition the present ternaries use. A set bit yields null and a clear bit yields the argument. The semantics are identical.

Take the mask 16 that one caller passes, along with some agentId, gender, emotion, personal and `Boolean.TRUE` for isActive. Today none of the tests for 1, 2, 4, 8 or 32 match 16. Every field keeps its argument, `isPaid` is null and `isActive` is `TRUE`. Under the new code each helper call computes `16 & bit`, which is 0 for all five bits, so it returns the value. The result is the same field for field. Now take mask 6. Today `6 & 2` and `6 & 4` are non-zero, so gender and emotion become null and agentId, personal and isActive are kept. The helper gives null for `GENDER_DEFAULT` and `EMOTION_DEFAULT` and the values for the other three. That matches the example the comment already gives.

The constructor sets the fields in the same order as before. The old code wrote `isActive` after `isPaid`, and I keep that order. Order does not matter anyway, because no field reads another during construction and nothing escapes `this` before the constructor returns. The signature does not change. The existing callers therefore compile and behave as before, as do the Kotlin code that builds filters and the coroutine that reads `personal`, `gender` and `emotion` back. The same goes for the use case that maps each field to query options and the class that keeps a filter in a field. The public fields keep their names and types.

`equals`, `hashCode` and `toString` only read the fields, and those fields hold exactly what they held before, so none of them needs to move. The class header comment still describes the constructor correctly. So does the comment on the constructor about `isPaid` being always null.

A unit test should pin down the mask behaviour bit by bit. Mask 0 should keep all five arguments. Each single bit 1, 2, 4, 8 and 32 should null exactly its field and leave the rest. Mask 16 should keep every argument, and a mask with all bits set should leave every field null. The test should also check that `isPaid` is null for every mask. Building two filters with the same arguments and mask and asserting they are equal and share a hash code guards the value semantics. A test of mask 6 against an explicit expected filter ties the comment's example to real behaviour.

One case to watch is a caller that deliberately passes null for an argument whose bit is clear. The helper returns the value unchanged, so the field is null just as today. There is no difference between "blanked by mask" and "passed as null", and that matches the current lines.

@@ -17,22 +17,28 @@
     public final Boolean isPaid;
     public final Boolean personal;
 
+    // Bits of the constructor's defaultsMask; each set bit blanks the matching argument to null.
+    private static final int AGENT_ID_DEFAULT = 1;
+    private static final int GENDER_DEFAULT = 2;
+    private static final int EMOTION_DEFAULT = 4;
+    private static final int PERSONAL_DEFAULT = 8;
+    private static final int IS_ACTIVE_DEFAULT = 32;
+
     // Each set bit in defaultsMask replaces the matching argument with null; isPaid is always null.
     public AgentVoicesFilter(String agentId, VoiceGender voiceGender, AgentVoiceEmotion agentVoiceEmotion, Boolean personal, Boolean isActive, int defaultsMask) {
-        // Bits map to arguments as 1 agentId, 2 gender, 4 emotion, 8 personal and 32 isActive.
         // Mask 6 keeps agentId, personal and isActive and nulls gender and emotion, while mask 0
-        // keeps every argument.
-        String agentIdValue = (defaultsMask & 1) != 0 ? null : agentId;
-        VoiceGender genderValue = (defaultsMask & 2) != 0 ? null : voiceGender;
-        AgentVoiceEmotion emotionValue = (defaultsMask & 4) != 0 ? null : agentVoiceEmotion;
-        Boolean personalValue = (defaultsMask & 8) != 0 ? null : personal;
-        Boolean isActiveValue = (defaultsMask & 32) != 0 ? null : isActive;
-        this.agentId = agentIdValue;
-        this.gender = genderValue;
-        this.emotion = emotionValue;
-        this.personal = personalValue;
+        // keeps every argument. Bit 16 has no argument of its own and leaves every field as passed.
+        this.agentId = keepUnlessDefaulted(defaultsMask, AGENT_ID_DEFAULT, agentId);
+        this.gender = keepUnlessDefaulted(defaultsMask, GENDER_DEFAULT, voiceGender);
+        this.emotion = keepUnlessDefaulted(defaultsMask, EMOTION_DEFAULT, agentVoiceEmotion);
+        this.personal = keepUnlessDefaulted(defaultsMask, PERSONAL_DEFAULT, personal);
         this.isPaid = null;
-        this.isActive = isActiveValue;
+        this.isActive = keepUnlessDefaulted(defaultsMask, IS_ACTIVE_DEFAULT, isActive);
+    }
+
+    // Returns null when bit is set in defaultsMask, and value otherwise.
+    private static <T> T keepUnlessDefaulted(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     @Override
